On the parent test suite page of the update wizard, each refresh of the page selects the first parent test suite in the list again. Anyone working on another parent loses their place and can check test cases against the wrong one. The parent selected before should stay selected and be in view if it is still listed; otherwise the first one is selected, as today.

`refreshTreeViewer` reads the parent test suites from the update tree, clears `parentTSList`, fills it again and then sets a selection on the table viewer. That selection is either empty or `allParentTestSuites.get(0)`. Nothing in the method looks at `currentSelectedParentTestSuite`, although the page already holds that field. With a list of A, B, C and B selected, a refresh ends with A selected. Since the page is about assigning test cases to the selected parent, the jump is more than cosmetic: the next click probably applies to A while the user still thinks of B.

The remedy is to take the field's value at the very start, before `parentTSList.clear()`. Clearing a list can change the viewer's selection, and the selection listener probably writes the field, so reading it later would be unreliable. Once the list is filled, I look for the remembered suite among the new entries and select the entry found there. I compare by `getId()` instead of by object, because the suites may have been loaded again in the meantime and I don't want to depend on how `equals` treats two loads of the same suite. Putting the old object straight back into the selection would be shorter, but it could name a suite that is no longer in the list.

Keeping the selection has one consequence that needs care. The handler behind the selection listener probably skips updating the tree when the selected suite equals the one it already knows. Today the jump from B to A counts as a change; reselecting B might not, and the tree could then show old check marks. I therefore set `currentSelectedParentTestSuite` to null just before setting the selection, so that the reselected suite counts as new. The cost is at most one additional tree refresh when the same suite comes back, which is acceptable on a page refresh.

For A, B, C with B selected before, the new lines select B. If the refreshed list is only A and C, no id matches and A is selected, as now. On the first visit the remembered value is null, and A is selected too. An empty list still gives an empty `StructuredSelection`. The kept entry can also lie further down than the visible rows, which the first entry rarely does, so I pass true as the second argument of `setSelection` to have the viewer reveal it.

A test should pin down the choice of suite: previous one present, previous one gone, no previous one, and an empty list. The first case should use a different object with the same id, since that is the reason for comparing ids. A check on the page itself should confirm that the tree is updated when the same parent is selected again after a refresh.

@@ -294,6 +294,8 @@
 
     @Override
     protected void refreshTreeViewer() {
+        // remember the selected parent test suite first, clearing the list may reset it
+        UTTestSuiteTO previousSelection = currentSelectedParentTestSuite;
         // fill a parent test suite list from first call (from first wizard page to this one)
         List<UTTestSuiteTO> allParentTestSuites = getUpdateTree().getAllParentTestSuites(true);
         parentTSList.clear();
@@ -301,12 +303,15 @@
         parentTSList.initSelection(allParentTestSuites, false);
         // simulate selection in parentlist
         ISelection sel = null;
-        if (allParentTestSuites.isEmpty()) {
+        UTTestSuiteTO toSelect = findParentTestSuiteToSelect(allParentTestSuites, previousSelection);
+        if (toSelect == null) {
             sel = new StructuredSelection();
         } else {
-            sel = new StructuredSelection(allParentTestSuites.get(0));
-        }
-        parentTSList.getTableViewer().setSelection(sel);
+            sel = new StructuredSelection(toSelect);
+        }
+        // the tree has to be updated even if the same parent test suite is selected again
+        currentSelectedParentTestSuite = null;
+        parentTSList.getTableViewer().setSelection(sel, true);
     }
 
     private UTTestSuiteTO currentSelectedParentTestSuite = null;
@@ -342,6 +347,25 @@
         }
     }
 
+    /**
+     * Finds the parent test suite to be selected after the list was filled: the previously selected one if it is
+     * still in the list, otherwise the first one. Compares by id, since the test suites may have been loaded again.
+     * 
+     * @param parentTestSuites the current content of the list
+     * @param previous the parent test suite selected before, may be null
+     * @return the parent test suite to be selected or null if the list is empty
+     */
+    private UTTestSuiteTO findParentTestSuiteToSelect(List<UTTestSuiteTO> parentTestSuites, UTTestSuiteTO previous) {
+        if (previous != null) {
+            for (UTTestSuiteTO ts : parentTestSuites) {
+                if (ts.getId().equals(previous.getId())) {
+                    return ts;
+                }
+            }
+        }
+        return parentTestSuites.isEmpty() ? null : parentTestSuites.get(0);
+    }
+
     /** After next button clicked, first the template should be loaded and the next step is to load the parenttestsuites. */
     @Override
     protected void loadByNextButtonClicked(UpdateTestSuiteWizard parentWizard) throws RemoteException {
